Most items of the profile page that stand for a whole section spell out the same two diffing rules by hand: any item of the same class is the same section, and equal data means equal contents. Each copy has to name its own class, so a new section can be pasted with the wrong class and still compile, and nothing says why the data is ignored for identity. State the rules once, with the reason, and let every such section follow them. The family card keeps its own contents comparison. All comparison results must stay exactly as they are.

`ProfilePhotoWallData`, `ProfileAvatarFrameData`, `ProfileReceiveGoodData`, `MomentItem` and `ProfileEmptyItem` each override `areItemsTheSame` with a check on their own class and `areContentsTheSame` with `newItem == this`. `ProfileMoreInfoItem` has the same identity rule but its own contents rule. That makes six statements of one identity rule and five of one contents rule, and the only thing that differs between the copies is the class name after `is`.

That class name is the weak point. If someone adds a section by pasting `MomentItem` and forgets to change the name inside `areItemsTheSame`, the code compiles, because `newItem is MomentItem` is a valid expression in any class. The new section then never counts as the same item as its own successor, so a diff would probably remove it and insert it again instead of rebinding it. The other weakness is that the rule looks like an oversight: a reader may ask why the uid or the photos play no part in identity, and no comment answers.

The answer is that such an item represents the section itself, and a list holds at most one of each. I put that into an interface, `ProfileSectionItem`, which extends `DiffableItem` and implements both functions. Identity becomes `newItem.javaClass == javaClass`, so no class has to name itself any more. Contents stay `newItem == this`, which dispatches to the `equals` that each data class generates from its constructor properties.

Comparing `javaClass` is not the same as `is` in general, because `is` also accepts subclasses. Here the two agree: data classes cannot be open, and `ProfileMoreInfoItem` is declared without `open`, so neither kind has a subclass. I prefer an interface to an abstract base class because the items already implement `DiffableItem` as an interface, and it leaves their constructors alone. A top-level helper function would shorten the bodies, but every class would still have to declare both overrides and pass its own type, which is the part that goes wrong.

Take `ProfilePhotoWallData(listOf("a", "b"), 7)` against `ProfilePhotoWallData(listOf("a", "c"), 7)`. Today `areItemsTheSame` gives true because the class matches, and `areContentsTheSame` gives false because the photo lists differ. With the shared rules the two classes are again equal and the data class `equals` again returns false, so the results are true and false as before. For `ProfileEmptyItem(ProfileEmptyType.Car)` against `ProfileEmptyItem(ProfileEmptyType.PhotoWall)` the results are also true and false on both sides. If a `MomentItem` is compared with a `ProfileEmptyItem`, both functions return false before and after.

`ProfileMoreInfoItem` needs care. It is a plain class, so `newItem == this` would fall back to reference equality, and a freshly built card for the same user would always count as changed. It therefore takes only the identity rule from the interface and keeps its override, which compares `uid` and `familyInfo`. That override must also keep its own class check: the header view binder calls `areContentsTheSame` directly on the family card and on the photo wall, so a contents rule cannot assume that identity was tested first. I write both points into the comments, since the next author of a section would otherwise have to rediscover them.

Not every profile item belongs here. The car section builds one `ProfileCarItem` per car, so several items of that class share a list, and treating them all as the same item would be wrong. The photo strip likewise adds a `PhotoMomentItem` per photo. Those classes keep their own rules, and the interface comment says that it is meant only for an item that occurs at most once in its list.

For callers nothing changes. Constructors, property names, the mutable `photos`, `frameList` and `userInfo`, and `update` all stay, and every item is still a `DiffableItem`. The interface is public, like the item classes that implement it. The inherited functions declare their `Boolean` return type explicitly, as they are now the contract that several classes rely on.

A test should pin down the rules per class rather than only on the interface. For each of the six sections, two items with different data are the same item with different contents, and an item of another section matches in neither respect. For the five data classes, two separately built items with equal data also have the same contents. For the family card, two instances built from users with the same `uid` and an equal `familyInfo` must have the same contents, which would fail at once if somebody dropped its override.

@@ -10,31 +10,38 @@
 
 // The items of the profile page's header that ProfileViewModel builds from the user's data.
 
-/** The first photos of the user's photo wall. */
-data class ProfilePhotoWallData(var photos: List<String>, val uid: Long) : DiffableItem {
-    override fun areItemsTheSame(newItem: DiffableItem) = newItem is ProfilePhotoWallData
-    override fun areContentsTheSame(newItem: DiffableItem) = newItem == this
+/**
+ * An item that stands for a whole section, so its list holds at most one item of its class.
+ *
+ * Two items of one class are therefore always the same item, whatever their data is, and new
+ * data updates the section in place. An item that occurs once per photo, car or the like must
+ * not use these rules.
+ *
+ * [areContentsTheSame] is also called without asking [areItemsTheSame] first, so an override
+ * has to check the class of the new item itself.
+ */
+interface ProfileSectionItem : DiffableItem {
+    /** True for any item of the same class: it is the same section. */
+    override fun areItemsTheSame(newItem: DiffableItem): Boolean = newItem.javaClass == javaClass
+
+    /** True for an equal item. A class that is no data class has to override this. */
+    override fun areContentsTheSame(newItem: DiffableItem): Boolean = newItem == this
 }
 
+/** The first photos of the user's photo wall. */
+data class ProfilePhotoWallData(var photos: List<String>, val uid: Long) : ProfileSectionItem
+
 /** The avatar frames the user owns. */
-data class ProfileAvatarFrameData(var frameList: List<UserGoodsInfo>?) : DiffableItem {
+data class ProfileAvatarFrameData(var frameList: List<UserGoodsInfo>?) : ProfileSectionItem {
     /** The frames, as the frame row reads them. */
     val goodsList: List<UserGoodsInfo>? get() = frameList
-    override fun areItemsTheSame(newItem: DiffableItem) = newItem is ProfileAvatarFrameData
-    override fun areContentsTheSame(newItem: DiffableItem) = newItem == this
 }
 
 /** The gift goods the user received. */
-data class ProfileReceiveGoodData(val goods: List<GiftGoodsInfo>) : DiffableItem {
-    override fun areItemsTheSame(newItem: DiffableItem) = newItem is ProfileReceiveGoodData
-    override fun areContentsTheSame(newItem: DiffableItem) = newItem == this
-}
+data class ProfileReceiveGoodData(val goods: List<GiftGoodsInfo>) : ProfileSectionItem
 
 /** The user's latest moments. */
-data class MomentItem(val topicInfo: MomentTopicInfo) : DiffableItem {
-    override fun areItemsTheSame(newItem: DiffableItem) = newItem is MomentItem
-    override fun areContentsTheSame(newItem: DiffableItem) = newItem == this
-}
+data class MomentItem(val topicInfo: MomentTopicInfo) : ProfileSectionItem
 
 /** A gift of the user's gift wall ([hot]) and how many of it the user received ([code]). */
 data class GiftWallItem(val hot: GiftInfo?, val code: Int) {
@@ -55,17 +62,15 @@
 }
 
 /** The placeholder of an empty profile section. */
-data class ProfileEmptyItem(val type: ProfileEmptyType) : DiffableItem {
-    override fun areItemsTheSame(newItem: DiffableItem) = newItem is ProfileEmptyItem
-    override fun areContentsTheSame(newItem: DiffableItem) = newItem == this
-}
+data class ProfileEmptyItem(val type: ProfileEmptyType) : ProfileSectionItem
 
 /** The user's family card ([userInfo]'s family). */
-class ProfileMoreInfoItem(var userInfo: UserInfo) : DiffableItem {
+class ProfileMoreInfoItem(var userInfo: UserInfo) : ProfileSectionItem {
     fun update(info: UserInfo) {
         userInfo = info
     }
-    override fun areItemsTheSame(newItem: DiffableItem) = newItem is ProfileMoreInfoItem
+
+    /** Compares only the user and the family: this is no data class, and the card shows no more. */
     override fun areContentsTheSame(newItem: DiffableItem) = newItem is ProfileMoreInfoItem &&
         newItem.userInfo.uid == userInfo.uid && newItem.userInfo.familyInfo == userInfo.familyInfo
 }
